When the selected order changes, listeners are told about it from a background thread, but that thread reads the current order only when it runs. If the order changes again first, or the connection closes in between, listeners hear about the wrong order. Each notification should report the order it was raised for.

In setOrdre the field is assigned, the id is stored, the title is updated, and then a new thread shows the loading page and calls fireOrdreChanged. That method takes no argument. It reads the `ordre` field for every listener at the moment the thread runs, not the value that setOrdre was called with. The window between the call and the thread's run is real, and the loading page is shown first. In that window a second setOrdre or a disconnect() can replace the field.

Take two examples. With setOrdre(A) followed quickly by setOrdre(B), both threads may read B. Listeners then get projectChanged(B) twice and never see A. If disconnect() runs after setOrdre(A) but before its thread starts, listeners get projectChanged(null) even though a project was just chosen. After the fix, the first thread always reports A and the second reports B. A disconnect no longer turns a pending notification into null.

The fix is to take a snapshot. setOrdre copies the order into a final local before it starts the thread, and fireOrdreChanged takes the order to report as a parameter instead of reading the field. I prefer this to adding synchronization around the field. Locking would not stop a later call from changing the field before the earlier thread reads it, so the wrong value could still go out. The snapshot ties each notification to its own call. The method is private, so changing its signature affects no other class. The other caller is connect(), which fires on the connecting thread right after loading the order. It simply passes that loaded order and behaves as before. The comment in setOrdre gets a sentence explaining the capture.

This does not make the two threads run in a fixed order. If setOrdre is called twice very quickly, listeners could still receive B before A. That is a separate concern and I leave it alone. A test should call setOrdre with two different orders using a listener that records its arguments. It should check that both orders arrive rather than the last one twice. It should also check that a disconnect right after setOrdre does not produce a null notification.

@@ -52,12 +52,14 @@
 		((MainFrame)GuiUtil.getMainFrame()).updateTitle();
 		
 		// Listeners are notified off the calling thread while a loading page is shown; the finally
-		// block disposes the page even if a listener throws.
+		// block disposes the page even if a listener throws. The order is captured here so that a
+		// later setOrdre or disconnect cannot change what this notification reports.
+		final Ordre changedOrdre = ordre;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					LoadingPage.getInstance().showLoading("Endrer ordre");
-					fireOrdreChanged();					
+					fireOrdreChanged(changedOrdre);
 				} finally {
 					LoadingPage.getInstance().dispose();
 				}
@@ -65,9 +67,9 @@
 		}).start();
 	}
 	
-	private void fireOrdreChanged() {
+	private void fireOrdreChanged(Ordre changedOrdre) {
 		for (int i = 0; i < this.listeners.size(); i++) {
-			this.listeners.get(i).projectChanged(ordre);
+			this.listeners.get(i).projectChanged(changedOrdre);
 		}
 	}
 	
@@ -90,7 +92,7 @@
 			 if (ordrer != null && ordrer.size() > 0) {
 				 ordre = ordrer.get(0);
 				 // Here listeners run synchronously on the connecting thread, unlike in setOrdre.
-				 fireOrdreChanged();
+				 fireOrdreChanged(ordre);
 			 }
 		}
 	}
